An exit record can only be read today as a raw field dump or as flattened name/value pairs. Anyone triaging a process death has to know that importance 400 means cached, that status 9 on a signalled exit is SIGKILL, and how to turn epoch milliseconds and kilobyte counts into something legible. They must also compare two OEM kill codes by hand. A record should be able to describe itself as one line of plain English, stating where the kill code came from and whether the two sources disagree. All existing output must stay exactly as it is.

The record holds everything needed to explain why a process died, but nothing in it explains anything. The header comment lists the ways out: toPrefixedMap flattens the fields into name/value pairs, and buildKey derives an identifying string. The only other rendering is toString, which prints each field name next to its raw value. All of these suit machines or a debugger, and none of them suits a person trying to work out what happened.

The cost falls on the reader. Importance, status, timestamp and the two memory sizes are all bare numbers, and each needs outside knowledge to decode. Status is the worst of them, because its meaning depends on the reason: for a signalled exit it is a signal number, and otherwise it is an ordinary exit status. A dump that prints both numbers side by side leaves that link for the reader to make.

The OEM kill code adds a second difficulty. The header says that one code is parsed from the description at construction and the other is computed from subReason on demand. The comment above the accessor gives the rule: subtract 2000 when the sub-reason is at least 2000, otherwise null. Nothing says whether the two agree. A reader has to do the subtraction and compare the result with the parsed value, and a mismatch is easily missed.

I add a public method, toSummary, which builds one line of English from the fields. It belongs on the record because every input is already there, including both kill codes, and because several places would otherwise grow their own versions of the same labels. The feedback diagnostics, for instance, copy the fields one at a time into their own structure and fetch the second kill code separately, so a caller wanting prose would have to start from scratch.

The obvious alternative is to make toString friendlier. I leave it alone because its text is a full and literal dump, which is useful precisely because it hides nothing, and something may already be logging or comparing it. Adding entries to the flattened map is also tempting, but those names probably end up in reports that something else consumes. A separate method gives people readable text and leaves both machine-facing forms untouched.

Take a record for com.example.app with pid 4321, reason 2, reasonName SIGNALED, status 9, importance 400, timestampMs 1700000000000, pssKb 122880, rssKb 215552, no trace, description "stop app" and subReason 2013, and suppose the parsed code is 13. Today toString gives reason=2, status=9, importance=400, timestampMs=1700000000000, pssKb=122880 and so on, with the parsed 13 and the raw 2013 sitting next to each other at the end, unexplained.

For the same record toSummary gives: com.example.app (pid 4321) exited at 2023-11-14T22:13:20Z: SIGNALED, signal 9 (SIGKILL); importance cached; PSS 120.0 MB; RSS 210.5 MB; OEM kill code 13 (description and sub-reason); stop app. Every number that needed a lookup now carries its meaning, and the closing note on the kill code says that both sources support it. If subReason were 2014 instead, that part would read: OEM kill codes disagree: 13 (description), 14 (sub-reason).

I report a disagreement and do not pick a winner. Nothing in the record says which source is more trustworthy, and choosing silently would hide the very case a person most wants to see. When only one source has a code, the line names that source. When the sub-reason is too small to yield a code but is not zero, it is printed as a plain sub-reason, since it may still mean something. Zero is left out, as it probably stands for no information.

A sparse record has to read sensibly too. With a null processName, pid 77, reasonName CRASH, reason 4, status 0, importance 170, timestamp 0, pssKb 0, rssKb 800, no parsed code, subReason 5, no trace and a null description, the result is: unknown process (pid 77) exited at 1970-01-01T00:00:00Z: CRASH, status 0; importance 170; RSS 800 KB; sub-reason 5. The unset PSS disappears and does not claim to be zero memory. A null reasonName falls back to the numeric reason.

For importance I match exact platform values and print the number for anything else. Treating the values as ranges would always produce a word, but it would label 170 as visible when the platform never said so, and a summary that guesses is worse than one that shows a number. Signals follow the same rule: the common ones get names, and an unfamiliar one is still printed as a signal with its number. The numbers are the standard Android and Linux ones.

The signal reading applies only when reason is 2, held in a named constant with a comment saying why. A native crash may well carry a signal number in its status too, but I am not certain enough of that to print it as fact, so it keeps the neutral word status. Widening the condition later is a small step if it proves to hold on real devices.

Formatting must not depend on the device. Sizes of 1024 KB and above are shown in megabytes with one decimal, using Locale.ROOT so that a German phone does not write 120,0. Smaller sizes stay in whole kilobytes. The time is rendered through Instant, which always prints UTC, so two people in different zones read the same text. Instant needs API level 26 or desugaring; records like these probably come from a newer platform interface anyway, but the minimum level is worth checking.

The description goes last because it is free text of unknown length, and anything after it would be hard to find. Runs of whitespace, including line breaks, collapse to a single space so that the summary remains one line, and a blank description is dropped. The description field itself is not altered. For a trace I give only its byte count and whether it was truncated; its content is too bulky for a summary.

Tests should pin the full text for both example records, then the kill code cases one by one: agreeing, disagreeing, description only, sub-reason only and neither. They should also cover 1023 and 1024 KB, which give 1023 KB and 1.0 MB, an unnamed signal, a multi-line description and a default locale with a decimal comma. A check that toString still returns its present text for the same record would guard the promise that existing output does not move.

@@ -3,10 +3,13 @@
  * code is parsed from the description at construction; the other is computed from subReason on
  * demand. toPrefixedMap flattens the record, including a summary of the optional trace, into
  * name/value pairs under a caller prefix. buildKey derives a string from five identifying fields.
+ * toSummary renders the record as one line of English for a person to read.
  * equals and hashCode cover all thirteen fields, the parsed code included.
  */
 package app.ui;
 
+import java.time.Instant;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +30,9 @@
  * @param subReason           OEM-specific sub-reason code
  */
 public final class ExitRecord {
+    // Platform reason code for a process ended by a signal; status is then the signal number
+    private static final int REASON_SIGNALED = 2;
+
     public final String processName;
     public final int pid;
     public final int reason;
@@ -48,6 +54,28 @@
      * getOplusKillCodeFromSubReason.
      */
     public final Integer subReason;
+
+    /**
+     * Adds the OEM kill code to a summary and names its source. Two different codes are both
+     * shown, because the record cannot tell which one is right.
+     */
+    private void appendKillCode(StringBuilder out) {
+        Integer parsed = this.oplusKillCode;
+        Integer derived = this.getOplusKillCodeFromSubReason();
+        if (parsed != null && derived != null && !parsed.equals(derived)) {
+            out.append("; OEM kill codes disagree: ").append(parsed).append(" (description), ")
+                    .append(derived).append(" (sub-reason)");
+        } else if (parsed != null) {
+            out.append("; OEM kill code ").append(parsed)
+                    .append(derived != null ? " (description and sub-reason)" : " (description)");
+        } else if (derived != null) {
+            out.append("; OEM kill code ").append(derived).append(" (sub-reason)");
+        }
+        // A sub-reason that yields no kill code is shown as it is, unless it is zero.
+        if (derived == null && this.subReason != null && this.subReason.intValue() != 0) {
+            out.append("; sub-reason ").append(this.subReason);
+        }
+    }
 
     // Sub-reason minus 2000 when it is at least 2000, otherwise null
     public final Integer getOplusKillCodeFromSubReason() {
@@ -107,6 +135,41 @@
         ), ":", null, null, null, 62);
     }
 
+    /**
+     * One line of English for a person reading about the exit. Sizes that are not positive, a
+     * missing trace and a blank description are left out. The wording is not meant to be parsed;
+     * use toPrefixedMap for that.
+     */
+    public final String toSummary() {
+        StringBuilder out = new StringBuilder();
+        out.append(this.processName == null ? "unknown process" : this.processName);
+        out.append(" (pid ").append(this.pid).append(") exited at ");
+        out.append(Instant.ofEpochMilli(this.timestampMs)).append(": ");
+        out.append(this.reasonName == null ? "reason " + this.reason : this.reasonName);
+        out.append(", ");
+        out.append(this.reason == REASON_SIGNALED ? signalLabel(this.status) : "status " + this.status);
+        out.append("; importance ").append(importanceLabel(this.importance));
+        if (this.pssKb > 0) {
+            out.append("; PSS ").append(formatKb(this.pssKb));
+        }
+        if (this.rssKb > 0) {
+            out.append("; RSS ").append(formatKb(this.rssKb));
+        }
+        appendKillCode(out);
+        if (this.trace != null) {
+            out.append("; trace ").append(this.trace.byteCount).append(" bytes");
+            if (this.trace.truncated) {
+                out.append(" (truncated)");
+            }
+        }
+        // Free text goes last, with line breaks collapsed so that the summary stays on one line.
+        String text = this.description == null ? "" : this.description.trim().replaceAll("\\s+", " ");
+        if (text.length() > 0) {
+            out.append("; ").append(text);
+        }
+        return out.toString();
+    }
+
     public ExitRecord(String processName, int pid, int reason, 
                      String reasonName, int status, int importance, long timestampMs, 
                      String description, long pssKb, long rssKb, 
@@ -139,6 +202,42 @@
         this.subReason = subReason;
     }
 
+    // Whole kilobytes below 1024, otherwise megabytes with one decimal in any locale
+    private static String formatKb(long kb) {
+        if (kb < 1024) {
+            return kb + " KB";
+        }
+        return String.format(Locale.ROOT, "%.1f MB", kb / 1024.0);
+    }
+
+    // Word for an exact platform importance level, or the number itself for any other value
+    private static String importanceLabel(int importance) {
+        switch (importance) {
+            case 100: return "foreground";
+            case 125: return "foreground service";
+            case 200: return "visible";
+            case 230: return "perceptible";
+            case 300: return "service";
+            case 325: return "top sleeping";
+            case 350: return "cannot save state";
+            case 400: return "cached";
+            case 1000: return "gone";
+            default: return String.valueOf(importance);
+        }
+    }
+
+    // Signal number, followed by its name when it is one of the common ones
+    private static String signalLabel(int signal) {
+        switch (signal) {
+            case 3: return "signal 3 (SIGQUIT)";
+            case 6: return "signal 6 (SIGABRT)";
+            case 9: return "signal 9 (SIGKILL)";
+            case 11: return "signal 11 (SIGSEGV)";
+            case 15: return "signal 15 (SIGTERM)";
+            default: return "signal " + signal;
+        }
+    }
+
     @Override
     public final String toString() {
         return "ExitRecord(processName=" + this.processName + ", pid=" + this.pid + ", reason=" + this.reason + ", reasonName=" + this.reasonName + ", status=" + this.status + ", importance=" + this.importance + ", timestampMs=" + this.timestampMs + ", description=" + this.description + ", pssKb=" + this.pssKb + ", rssKb=" + this.rssKb + ", trace=" + this.trace + ", oplusKillCode=" + this.oplusKillCode + ", subReason=" + this.subReason + ")";
